SwipeBackContainer always goes back once a released drag has covered 22% of the width, which is easy to reach by accident on some screens. Let each screen choose how far the panel must travel, and keep today's distance for screens that choose nothing.

When the finger lifts after a drag, the container goes back if offsetX has reached threshold or if the rightward velocity is above 700 px/s. The threshold is width multiplied by a literal 0.22f, so a caller can set enabled, edgeOnly and showPeekUnderlay but not the distance. One fraction probably does not suit every screen: with edgeOnly left at false a swipe is not limited to the left edge, and a screen holding unsaved input may want a more deliberate one.

I will add a backThreshold parameter, a fraction of the width that defaults to 0.22f. A fraction fits the existing calculation and scales with the container, whereas a distance in pixels or dp would mean something different on each width. The existing comment says the pointerInput coroutine restarts only when edgeOnly or edgePx change, so a plain captured parameter could go stale there. Making it another pointerInput key would restart the detector mid-gesture, so I will read it through rememberUpdatedState, as onBack and enabled already are.

Take a container 1080px wide and a slow release at 300px. Today the threshold is 237.6px, so shouldBack is true. With backThreshold at 0.4f the threshold becomes 432px, so shouldBack is false and the panel returns. With the default, the same release still goes back. A release at 300px moving right at 900 px/s goes back in both cases, because I leave the fling rule alone and say so in the KDoc.

Values outside 0 to 1 make no sense as a fraction, so I will clamp them. At 0 every completed drag goes back, and at 1 the panel must cover the full width unless the user flings. The parameter goes before content, so trailing-lambda calls keep compiling; a call passing content as the fifth positional argument would not, but that is unlikely for a composable. Tests should pin the 300px release with the default and with 0.4f, a fling below the threshold, and a value changed while the container is on screen.

@@ -55,6 +55,10 @@
  *
  * Коли [showPeekUnderlay]=true — під панеллю показується останній захоплений кадр
  * зі змістом і zoom-шар.
+ *
+ * [backThreshold] — частка ширини контейнера (від 0 до 1), яку має пройти панель, щоб після
+ * відпускання пальця спрацювало повернення назад. Швидкий свайп праворуч спрацьовує незалежно
+ * від цього значення.
  */
 @Composable
 fun SwipeBackContainer(
@@ -62,12 +66,15 @@
     enabled: Boolean = true,
     edgeOnly: Boolean = false,
     showPeekUnderlay: Boolean = true,
+    backThreshold: Float = 0.22f,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The pointerInput coroutine restarts only when edgeOnly or edgePx change, so it reads onBack
-    // and enabled through these holders to see current values without restarting mid-gesture.
+    // The pointerInput coroutine restarts only when edgeOnly or edgePx change, so it reads onBack,
+    // enabled and backThreshold through these holders to see current values without restarting
+    // mid-gesture.
     val currentOnBack = rememberUpdatedState(onBack)
     val currentEnabled = rememberUpdatedState(enabled)
+    val currentBackThreshold = rememberUpdatedState(backThreshold)
     val scope = rememberCoroutineScope()
     // Horizontal panel offset in pixels: 0 is at rest and the container width is fully off-screen;
     // the gesture keeps it within that range.
@@ -221,9 +228,10 @@
                         } finally {
                             if (dragging) {
                                 val width = size.width.toFloat().coerceAtLeast(1f)
-                                // At width 1080, the threshold is 237.6px; a rightward fling
-                                // faster than 700 px/s also counts.
-                                val threshold = width * 0.22f
+                                // At width 1080 and the default backThreshold of 0.22, the
+                                // threshold is 237.6px; a rightward fling faster than 700 px/s
+                                // also counts, whatever the threshold.
+                                val threshold = width * currentBackThreshold.value.coerceIn(0f, 1f)
                                 val velocity = velocityTracker.calculateVelocity().x
                                 val shouldBack = offsetX.value >= threshold || velocity > 700f
                                 scope.launch {
